The permission dialog decides on its own what happens to the capture page. Pressing "later" always finishes the activity, pressing "go" jumps to settings without telling anyone, and if the dialog fails to appear the page never finds out. A page that could carry on without the microphone, or that wants to release or recheck something, has no chance to do so. Let the hosting page learn which button was pressed and for which permission, keep itself open after "later" if it wants to, and hear when showing the dialog failed. Pages that do not ask for this must behave as now.

The dialog has two buttons, and both outcomes are fixed inside the manager. The "later" handler sends its click report, cancels the dialog and calls activity.finish(). The "go" handler sends its report, cancels the dialog and hands the activity to PermissionSettingUtils.gotoPermissionSetting. Nothing flows back to the page that asked for the dialog, so the only trace of the choice is the click report, and that is addressed to statistics rather than to the page.

The third outcome is quieter still. When commonDialog.show() throws, the catch block is empty, so the page believes that a dialog is up while the user sees nothing. Swallowing the exception is reasonable, because a window that cannot be attached should not crash the capture screen, but the silence leaves the page with no way to choose a fallback such as a toast or closing itself.

The need differs by permission. The capture activity asks with authType 1, 2 and 3, for camera, microphone and both. Without a camera there is little left to do on a capture page, so finishing is a sensible default. Without a microphone a page could plausibly continue silently, and today it cannot, because the finish is unconditional. The decision belongs to the page, which knows what it can still offer, and not to a rule about authType buried in this class.

A boolean setting that turns the finish off would be smaller, but it covers only one of the three gaps and must be chosen before the user has answered. It would also leave the page open without telling it that "later" was pressed, so it could not adjust its controls. I prefer one listener with three methods: onLater, which returns whether the page takes the refusal over, onGoSetting, and onDialogNotShown. Each receives the authType, so a page that shows several of these dialogs can use a single listener and still tell them apart. An interface nested in the manager keeps the contract beside the code that honours it, and a setter in the manner of setReportInfo leaves the signature of showJumpPermissionSettingDialog alone.

Compatibility rests on the default. The capture activity creates the manager, sets permissionTestType and calls setReportInfo and the show method, and none of that has to change. With no listener set, the "later" branch computes handled as false and finishes the activity exactly as it does now, the "go" branch skips its callback, and the catch block does nothing more than swallow the exception. The report is still the first step in both handlers, so its button id and its order relative to everything else stay put.

Take a microphone dialog, authType 2, where the user presses "later". Under the present lines the auth_customized_later report goes out, the dialog is cancelled and the activity finishes, whatever the page would have preferred. With a listener whose onLater returns true for 2, the same report goes out and the dialog is cancelled, handled becomes true, and finish is not called. If that listener returns false for 1, pressing "later" on a camera dialog still closes the page, so one listener can treat the two permissions differently.

Take next a show() that throws for authType 3 on an activity that is not finishing. Today the exception vanishes and the method returns as if all were well. In the new form the exception is still swallowed, but onDialogNotShown(3) runs, and the page can decide what to do. I leave out the finishing case on purpose: that activity is already on its way out, so a callback would only invite work on a dying page. The comment above the check has to say so, since the existing one speaks only of the dialog not appearing.

Order matters around the settings jump. I call onGoSetting after the dialog is cancelled and before gotoPermissionSetting, so the page can note that it should recheck the permission on return, or release a device, while it is still in front. Calling it after the jump would probably work too, but if the jump ever failed with an exception the page would hear nothing. For "later" the callback also comes after cancel, so a page that stays open does not have the old dialog above whatever it shows next.

The handlers read the listener field at click time and do not capture it when the dialog is built. A page that clears the listener with null while it is being torn down therefore gets no late call, and the default finish applies again. One thing still has to be checked: whether CommonDialog can be closed with the back key or a touch outside. If it can, that path triggers no report today and gets no callback either, so the contract speaks only of the two buttons and of a failed show.

A test should pin down the default first: with no listener, "later" finishes the activity and a throwing show() stays silent. Then, with a listener, onLater returning true keeps the activity open and returning false finishes it, the report precedes the callback, onGoSetting runs before the jump, and the authType arrives unchanged in each method. A last case should give an activity that is already finishing and expect no callback at all. The header comment also needs a small correction, because "later" no longer closes the page in every case.

@@ -2,7 +2,8 @@
  * Shows a dialog that asks the user to open the system permission settings, and sends a click
  * report for whichever button was pressed. Call setReportInfo before showing the dialog so the
  * reports carry the page fields; otherwise those fields are null. The "later" button closes the
- * page, while the "go" button leaves it open and jumps to settings.
+ * page, unless a choice listener takes the refusal over, while the "go" button leaves it open and
+ * jumps to settings.
  */
 package com.baidu.ugc.ui.manager;
 
@@ -20,6 +21,30 @@
 import java.util.Map;
 
 public class CapturePermissionTestManager {
+    /**
+     * Lets the hosting page follow what becomes of the permission dialog. The authType is the one
+     * that was passed to showJumpPermissionSettingDialog.
+     */
+    public interface OnPermissionChoiceListener {
+        /**
+         * The "later" button was pressed and the dialog is cancelled.
+         *
+         * @return true if the page handles the refusal itself and stays open, false to let the
+         * activity be finished
+         */
+        boolean onLater(int authType);
+
+        /**
+         * The "go" button was pressed; called right before the jump to the settings page.
+         */
+        void onGoSetting(int authType);
+
+        /**
+         * Showing the dialog failed, so the user will not be asked.
+         */
+        void onDialogNotShown(int authType);
+    }
+
     // 权限检测的类型
     public int permissionTestType = 0; // 0 默认都询问  1 询问摄像头   2 询问麦克风  3询问摄像头和麦克风
 
@@ -28,12 +53,21 @@
     private String mPagePreTab;
     private String mPagePreLoc;
 
+    private OnPermissionChoiceListener mChoiceListener;
+
     public void setReportInfo(String pageTab, String pageTag, String pagePreTab, String pagePreLoc) {
         mPageTab = pageTab;
         mPageTag = pageTag;
         mPagePreTab = pagePreTab;
         mPagePreLoc = pagePreLoc;
 
+    }
+
+    /**
+     * Optional. Without a listener, or after setting null, "later" always finishes the activity.
+     */
+    public void setOnPermissionChoiceListener(OnPermissionChoiceListener listener) {
+        mChoiceListener = listener;
     }
 
     /**
@@ -64,10 +98,13 @@
                     @Override
                     public void onClick(View v) {
                         // The report goes out first, then the dialog is cancelled and the calling
-                        // activity is finished.
+                        // activity is finished, unless the listener wants to keep it open.
                         doButtonReport("auth_customized_later", authType);
                         commonDialog.cancel();
-                        activity.finish();
+                        boolean handled = mChoiceListener != null && mChoiceListener.onLater(authType);
+                        if (!handled) {
+                            activity.finish();
+                        }
                     }
                 })
                 .setPositiveButton(R.string.location_permission_positive_text, new View.OnClickListener() {
@@ -77,15 +114,23 @@
                         // settings page.
                         doButtonReport("auth_customized_go", authType);
                         commonDialog.cancel();
+                        if (mChoiceListener != null) {
+                            mChoiceListener.onGoSetting(authType);
+                        }
                         PermissionSettingUtils.gotoPermissionSetting(activity);
                     }
                 });
-        // A finishing activity gets no dialog, and any exception thrown by show is ignored, so the
-        // dialog simply does not appear.
+        // A finishing activity gets no dialog and no callback, as the page is going away anyway.
+        // An exception thrown by show is swallowed; only the listener learns that the dialog did
+        // not appear.
         if (!activity.isFinishing()) {
             try {
                 commonDialog.show();
-            } catch (Exception e) { }
+            } catch (Exception e) {
+                if (mChoiceListener != null) {
+                    mChoiceListener.onDialogNotShown(authType);
+                }
+            }
         }
     }
 }
